When a model component carries a ModelComponentVersion tag with no parameter or with several, the adapter skips the tag silently and reports no version. The dependency list then shows such a component exactly like one that was never versioned, so the user gets no hint that a tag exists and needs correcting. Let callers of the adapter tell a missing version from an unusable one, and obtain the values of the skipped tags so they can be displayed. The version, name and description reported today must not change, and neither must the way adapters are created.

The adapter looks for its version by walking the artifact's tagged values and stopping at the first ModelComponentVersion tag that has exactly one parameter. A tag of that type with zero or several parameters fails the size check and the loop simply goes on. If nothing better turns up, the method returns null, and the comment above that return says what follows: the dependency label prints its no-version text.

The trouble is that null stands for two different situations. Either the component has no version tag at all, or it has one that cannot be used. The first may be perfectly intended; the second is a modelling mistake somebody should fix. The only place that knows the difference is the loop, and it drops that knowledge as soon as the size check fails. No getter reports it afterwards, because only the resulting Version is kept from that search, and a caller would have to walk the tags of the artifact from getRamc again.

So I want the loop to remember what it passes over. Each ModelComponentVersion tag that fails the size check leaves one text in a list, made of its parameter values joined with a comma and a space. Two public getters sit on top: getIgnoredVersions returns those texts, and hasUnusableVersion answers the question a label or dialog would really ask, namely whether the version is missing although a tag was there.

Take a component with one ModelComponentVersion tag holding the two parameters 1.0.0 and 1.1.0. Under the present lines the size is 2, the loop moves on, and getRamcVersion gives null, just as for an untagged component. Under the new lines getRamcVersion still gives null, but getIgnoredVersions holds the single text "1.0.0, 1.1.0" and hasUnusableVersion is true. For a component without any such tag the list is empty and hasUnusableVersion is false, so the two cases finally come apart.

A second example shows why the two getters are not the same question. Suppose the first version tag has no parameter and the second has the single parameter 2.3.1. Today the first is skipped and the Version is built from 2.3.1, and that stays so. The list then holds one empty text for the skipped tag, while hasUnusableVersion is false because a version was found after all. The empty text is deliberate: the list has one entry per skipped tag, so its size stays meaningful even when a tag has nothing to show. Since the search still returns at the first usable tag, skipped tags are recorded only up to that point, and I state this in the getter's comment.

I considered picking one of the several parameters, say the first, and using it as the version. That would turn an ambiguous tag into a confident number and alter what the dependency list displays now. Throwing from the constructor is worse: PackageRamcDataModel creates an adapter for each parent component it adds, and one bad tag could then spoil the list. A bare boolean would be the smallest answer, but it would leave a caller unable to say what is wrong with the tag, and the values are already at hand in the loop.

Existing callers are not affected. The constructor keeps its single argument, getRamcVersion returns what it returned before, and PackageDependenciesLabelProvider keeps choosing its text from whether the version is null. Showing the new information there is a separate step. A single parameter whose text is not a proper version number is also left alone: it goes to the Version constructor as it does now, and whatever that does with it remains the same. The new getters speak only about the number of parameters, not about their form.

The list has to exist before getVersion runs, as the constructor calls that method. A field initialiser takes care of it, since initialisers run ahead of the constructor body. Because getVersion runs once per adapter, nothing is recorded twice, and the list is a snapshot like the other cached values; the class comment should say so. I return it wrapped as unmodifiable, so that a dialog cannot alter what hasUnusableVersion relies on. The comment inside the loop also needs rewording, as a skipped tag is no longer merely ignored.

A test should pin down four artifacts: no version tag, one tag with no parameter, one tag with two parameters, and an unusable tag followed by a usable one. For each it should check the version, the list with its order and exact text, and the boolean. The joining works by position rather than by whether text has already been written, so an empty first value followed by 1.0 gives ", 1.0" and the gap remains apparent; that deserves its own assertion.

@@ -2,9 +2,14 @@
  * Wraps a model component artifact for display in the dependency list, reading its name, version
  * and description once in the constructor and caching them for the getters. The version comes from
  * a ModelComponentVersion tagged value and the description from a note typed description, so later
- * edits to the artifact do not change what the getters return.
+ * edits to the artifact do not change what the getters return. Version tags that cannot be used are
+ * remembered as well, so that a wrong tag can be told from a missing one.
  */
 package com.garvato.modelio.ramcs.packager.gui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garvato.modelio.api.model.uml.infrastructure.INote;
 import com.garvato.modelio.api.model.uml.infrastructure.INoteType;
@@ -19,6 +24,8 @@
     private String ramcName = "";
     private String ramcDescription = "";
     private Version ramcVersion = null;
+    // One text per version tag that was passed over, filled by getVersion.
+    private List<String> ignoredVersions = new ArrayList<String>();
     private IArtifact ramc = null;
 
     public PackageRamcAdapter(IArtifact ramc) {
@@ -54,16 +61,29 @@
             if (type != null) {
                 if (type.getName().equals("ModelComponentVersion")) {
                     ObList<ITagParameter> parameters = taggedValue.getActual();
-                    // A tag with zero or several parameters is ignored, and the search moves on to
-                    // the next tagged value.
+                    // A tag with zero or several parameters gives no version. Its values are
+                    // recorded, and the search moves on to the next tagged value.
                     if (parameters.size() == 1) {
                         return new Version(parameters.get(0).getValue());
                     }
+                    ignoredVersions.add(joinValues(parameters));
                 }
             }
         }
         // A null result makes the dependency label print the no-version text instead of a number.
         return null;
+    }
+
+    private String joinValues(ObList<ITagParameter> parameters) {
+        // A tag without parameters gives an empty text, so that it still counts as one entry
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < parameters.size(); i++) {
+            if (i > 0) {
+                values.append(", ");
+            }
+            values.append(parameters.get(i).getValue());
+        }
+        return values.toString();
     }
 
     public String getRamcName() {
@@ -78,6 +98,25 @@
         return ramcVersion;
     }
 
+    /**
+     * Tells a wrong version tag from a missing one.
+     * 
+     * @return true if there is no version although at least one ModelComponentVersion tag exists
+     */
+    public boolean hasUnusableVersion() {
+        return ramcVersion == null && !ignoredVersions.isEmpty();
+    }
+
+    /**
+     * Returns the values of the ModelComponentVersion tags that do not have exactly one parameter,
+     * one text per tag and in tag order. Tags after the one that gave the version are not included.
+     * 
+     * @return an unmodifiable list, empty if no tag was passed over
+     */
+    public List<String> getIgnoredVersions() {
+        return Collections.unmodifiableList(ignoredVersions);
+    }
+
     public IArtifact getRamc() {
         return ramc;
     }
